The screen that follows a process scan shows the number of closed apps as a finished figure from the start, so the result of the scan is easy to overlook. Let the number run up from zero to the real total when the user first sees the screen, taking a little longer for larger totals but never dragging on. A total of zero or one should simply be displayed. The run-up should happen only once: returning to the screen, or having it recreated after a rotation, must show the full total at once. Leaving midway must never leave a partial number behind.

At present initData reads the STOP_PROCESS_NUM extra, with 0 as the fallback, and passes the result straight into getString with R.string.closed_running_apps. The text of text2 is therefore assigned once, with the final figure already in it. With an extra of 12 the user sees the string formatted with 12 from the first frame. Nothing here is incorrect, but the one figure that sums up the scan gets no emphasis.

I want the figure to count from zero to the total. The file already imports ValueAnimator, so ValueAnimator.ofInt is the natural tool: it delivers whole numbers, and whole numbers are what the string is formatted with. A chain of delayed runnables would also work, but I would then have to handle timing, stopping and the last value myself.

The first question is where to start it. Starting inside initData is the shortest route, but initData probably runs during creation, before any saved state has been handed back through onRestoreInstanceState. At that point the activity cannot yet tell a first display from a recreation. Android calls onResume after onRestoreInstanceState, so onResume is the earliest convenient place where the answer is known. It still comes before the first frame is drawn.

That leaves initData with two small duties: store the extra in closedCount and show the full total. I keep the full total there deliberately. If the count-up is skipped for any reason, the text is already correct, and no branch has to remember to fill it in later. On a first display the full total is not seen before the run, because starting an animator without a start delay delivers its first value, 0, immediately.

The count-up must not replay whenever the user comes back from another app, because onResume runs on each return. A boolean, countUpPlayed, covers that case within one activity instance. For recreation I save the same boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to keep it in the view model, but that class lives elsewhere, and this flag concerns only how this screen presents a number.

I set countUpPlayed when the run begins, not when it completes. If the screen is rotated halfway through, the new instance then shows the whole total instead of starting again. It also makes the order of onStop and onSaveInstanceState irrelevant. That order differs between Android versions, and the flag is already true in both cases.

Leaving midway needs its own handling. In onStop I call end() on the animator rather than cancel(). cancel() would freeze the text at whatever value it had reached, say 7 of 12, and because the flag is already set nothing would correct it on return. end() assigns the final value and notifies the update listener, so the text holds the full total when the user comes back. I then clear the reference, so later stops have nothing to do.

If the run has already finished by the time onStop is called, end() on the idle animator delivers the final value once more. The listener remembers the last number it displayed and ignores a repeated one, so this has no visible effect. The same comparison avoids formatting the string and assigning the text on every frame. With a total of 3, most frames carry a number that is already on the screen.

The duration should follow the total within limits. I use 80 ms per app and keep the result between 400 and 1200 ms. A total of 12 gives 960 ms. A total of 3 would give 240 ms, which is too brief to notice, so it becomes 400 ms. A total of 40 would give 3200 ms, so it becomes 1200 ms. The step constant is a Long, so the multiplication is done in Long and an absurdly large extra cannot overflow it.

For the curve I choose DecelerateInterpolator over the LinearInterpolator that the file already uses. A constant speed suits an endless rotation, but a count that slows down towards its end draws the eye to the last figure. With 12 apps, the halfway point at 480 ms gives an interpolated fraction of 0.75, so the text reads 9 there and reaches 12 at the end. Today the text would read 12 throughout.

Very small totals need a decision too. The integer evaluator truncates, so a run from 0 to 1 would display 0 for the whole duration and then jump to 1. That looks like a wrong result being corrected. I therefore animate only from 2 upwards. An extra of 1, or a missing extra that falls back to 0, is displayed directly, exactly as it is now. A negative extra also falls below the limit and is formatted unchanged, as today.

When the user has switched animations off in the system settings, the animator has an effective duration of zero and should go to its end value on the next frame. The full total then appears practically at once, so I see no need for a separate check of that setting.

One thing still has to be checked on a device. I know that the animator listener used with this screen calls animateHeight to bring llInfo down to a height of 0. If text2 sits inside that container, the run has to finish before the collapse begins. The upper limit of 1200 ms is probably short enough, but the constants are easy to lower if it is not. The signatures of the companion's existing functions do not change, so callers of animateHeight are unaffected.

A test should launch the activity with STOP_PROCESS_NUM set to 12, let the animation finish and expect the string formatted with 12. A second should move the activity to the stopped state during the run, resume it and expect 12 at once. A third should recreate the activity and expect 12 without an intermediate value. Launches with 1 and without the extra should display 1 and 0 directly.

@@ -5,13 +5,19 @@
  * starts an endless icon rotation that onDestroy cancels. It also binds the RecyclerView to an
  * adapter that has an inflated native-review header and a load-more module. The companion helpers
  * let outside listener classes reach the binding and animate a view's height.
+ *
+ * The first time the screen is resumed, the closed-apps count runs up from zero to its total.
+ * onStop completes a run that is still in progress, and the saved instance state keeps a
+ * recreated activity from playing it again.
  */
 package com.privelor.launcherhsdprosdio.page.scan
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -50,6 +56,19 @@
     lateinit var rotateAnimator: ObjectAnimator
     var adapter: InformationAdapter? = null
 
+    /**
+     * Total number of closed apps, read from the intent in initData. The count-up ends on it.
+     */
+    private var closedCount: Int = DEFAULT_COUNT
+    /**
+     * Set when the count-up starts and cleared in onStop, which first brings it to its end.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+    /**
+     * True as soon as the count-up has been started or skipped. Kept in the saved instance state.
+     */
+    private var countUpPlayed: Boolean = false
+
     override fun createBinding(): ListScreenBinding {
         return ListScreenBinding.inflate(layoutInflater)
     }
@@ -80,9 +99,11 @@
         BarUtils.transparentStatusBar(this)
         binding!!.icon1.setOnClickListener(ScanProcessClickListener(this, 0))
         val stopProcessNum = "STOP_PROCESS_NUM"
-        // Reads the STOP_PROCESS_NUM extra, which is 0 when absent, and formats it into the
-        // closed_running_apps string.
-        binding!!.text2.text = getString(R.string.closed_running_apps, intent.getIntExtra(stopProcessNum, 0))
+        // Reads the STOP_PROCESS_NUM extra, which is 0 when absent, and shows the full total.
+        // The count-up in onResume starts from zero only on the first display, so the text is
+        // already right whenever the count-up is skipped.
+        closedCount = intent.getIntExtra(stopProcessNum, 0)
+        showClosedCount(closedCount)
         // One full turn every 7000 ms with a linear interpolator gives a constant spin speed.
         // INFINITE repeat means it stops only when cancelled.
         rotateAnimator =
@@ -134,6 +155,59 @@
     override fun onStop() {
         super.onStop()
         bottomSheetDialog?.dismiss()
+        // end() assigns the final value, whereas cancel() would leave a partial count on screen.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so countUpPlayed is already restored here.
+        playCountUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countUpPlayed = savedInstanceState.getBoolean(KEY_COUNT_UP_PLAYED, false)
+    }
+
+    /**
+     * Formats [count] into the closed_running_apps string and shows it.
+     */
+    private fun showClosedCount(count: Int) {
+        binding!!.text2.text = getString(R.string.closed_running_apps, count)
+    }
+
+    /**
+     * Runs the shown count from zero up to closedCount, once per screen. Totals below
+     * COUNT_UP_MIN_COUNT keep the text that initData has set.
+     */
+    private fun playCountUp() {
+        if (countUpPlayed) return
+        // Marked at the start, so a recreation halfway through shows the total at once.
+        countUpPlayed = true
+        if (closedCount < COUNT_UP_MIN_COUNT) return
+
+        var shownCount = closedCount
+        countUpAnimator = ValueAnimator.ofInt(0, closedCount).apply {
+            // For example, 12 apps take 960 ms, while 40 apps are held to 1200 ms.
+            duration = (closedCount * COUNT_UP_STEP_MS).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Many frames carry the same whole number, so the text is set only on a change.
+                val count = animation.animatedValue as Int
+                if (count != shownCount) {
+                    shownCount = count
+                    showClosedCount(count)
+                }
+            }
+            start()
+        }
     }
 
     companion object {
@@ -163,6 +237,20 @@
         }
 
         const val DEFAULT_COUNT = 0
+
+        private const val KEY_COUNT_UP_PLAYED = "count_up_played"
+
+        /**
+         * Smallest total that is counted up. A run from 0 to 1 would only show 0 and then jump.
+         */
+        private const val COUNT_UP_MIN_COUNT = 2
+
+        /**
+         * Time per closed app in milliseconds, and the limits for the whole count-up.
+         */
+        private const val COUNT_UP_STEP_MS = 80L
+        private const val COUNT_UP_MIN_MS = 400L
+        private const val COUNT_UP_MAX_MS = 1200L
     }
 
 }
